Code that wants something to happen on the SWT thread a little later has no helper for it. The asynchronous call runs its runnable on the spot when the caller is already on that thread, and nothing accepts a delay.

Let callers on any thread ask for a runnable to run there after a given number of milliseconds, with zero meaning soon but not immediately. Asking again for a runnable that is still waiting should restart its delay, and a waiting one can be called off. Refuse negative delays. Existing helpers keep behaving as they do.

The gap is in `runAsync`. Its name suggests deferral, but its first check is `isSwtThread()`, and the comment above it says plainly that on the SWT thread nothing is deferred and the runnable finishes before the caller continues. Off that thread it goes through `exec(runnable, false)`, which means as soon as the display gets round to it. So UI code can neither let the current event finish first nor wait 300 ms before refreshing something. What it can do is reach for the `Display` directly and repeat the thread handling that this class exists to hide.

Changing `runAsync` so that it always defers would be the shortest route, but it is the wrong one. Its immediate run is documented, and callers such as the progress updates in the clone panel probably rely on the work being done when the call returns, at least when they are already on the SWT thread. A separate entry point, `runDelayed`, leaves that contract alone, and the `runAsync` comment can point to it for anyone who wants control back first.

SWT already has the mechanism in `Display.timerExec`, so I don't want a timer thread of our own that posts back. The catch is that `timerExec` may only be called on the display's own thread. That is exactly the case `runAsync` handles well: if I wrap the `timerExec` call in a small runnable and pass the wrapper to `runAsync`, it starts the timer at once on the SWT thread and posts the start from anywhere else. Inside the wrapper `Display.getCurrent()` is the right display in both cases. It also means a request made from another thread while there is no usable display ends in `exec`, which drops the runnable with a warning like any other.

With `runAsync(r)` on the SWT thread, `r` has finished by the time the next statement executes. With `runDelayed(0, r)` on the same thread, only the timer start has happened by then, and `r` runs when the event loop reaches it. With `runDelayed(300, r)` from a worker, the start is posted, the worker goes on, and the 300 ms count from the moment the display takes the request. That can be slightly later than the call, so the comment says so.

Negative values need a decision. `timerExec` doesn't reject them; it takes a negative time as "do not run this", and it removes a pending timer for the same runnable. A miscalculated `runDelayed(-5, r)` would therefore silently do nothing, or even discard an earlier request. I throw `IllegalArgumentException` in the caller's own thread, before anything is posted, so the stack trace points at the mistake.

The same SWT behaviour is useful for calling a runnable off, so `cancelDelayed` passes -1 on purpose. I send it through `runSync` rather than `runAsync`: when it returns to a worker, the timer is already gone, and a delayed start posted earlier by that worker has been handled first, since both go through the display's queue in order. The price is the usual one for synchronous calls, that the worker waits for the SWT thread. Cancelling something that isn't waiting has no effect.

SWT recognises a pending timer by the runnable object, so the wrapper has to hand over the caller's runnable itself and not a further wrapping of it. That gives the restart for free: asking twice with the same `r` leaves one pending run with a fresh delay, which suits refreshing after typing stops. Two separate but equal runnables are two timers, and the comments speak of the same object for that reason.

Disposal is the remaining edge. Timers die with the display, so a runnable still waiting when `disposeDisplay` runs never starts, and no warning is logged because `exec` has no part in it by then; I note that at `disposeDisplay`. A test should pin down that a zero delay doesn't run inside the call, that a repeated request yields one run, that a cancelled runnable stays silent, that a worker can do all of this, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Static holder of the application's single SWT Display and its ResourceManager, with helpers that
  * check and switch threads. createDisplay may run only once and registers ResourcesDisposer, so
  * resources are freed with the display. runSync and runAsync run at once on the SWT thread and
- * otherwise post through exec. exec drops the runnable when there is no usable display.
+ * otherwise post through exec. exec drops the runnable when there is no usable display. runDelayed
+ * runs a runnable on the SWT thread once a delay is over, and cancelDelayed calls it off.
  */
 package norterex;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Shares the class lock with exec. A thread that read the display just before disposal hits a
-	 * device-disposed error, which exec catches.
+	 * device-disposed error, which exec catches. Runnables of runDelayed that are still waiting are
+	 * lost with the display and never run.
 	 */
 	synchronized public static void disposeDisplay() {
 		SwtThread.checkSwtThread();
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * On the SWT thread nothing is deferred: the runnable finishes before the caller continues.
+	 * On the SWT thread nothing is deferred: the runnable finishes before the caller continues. Use
+	 * runDelayed to let the caller continue first.
 	 */
 	public static void runAsync(@NotNull Runnable runnable) {
 		if (isSwtThread()) {
@@ -98,6 +101,38 @@
 		} else {
 			exec(runnable, false);
 		}
+	}
+
+	/**
+	 * Runs the runnable from the event loop of the SWT thread once the delay is over, so never inside
+	 * this call, not even with a delay of 0. May be called on any thread; off the SWT thread the delay
+	 * starts when the display takes the request. If the same runnable object is already waiting, it
+	 * is not queued twice, but its delay starts anew.
+	 */
+	public static void runDelayed(int delayMillis, @NotNull Runnable runnable) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+		runAsync(createTimerTask(delayMillis, runnable));
+	}
+
+	/**
+	 * Calls off a runnable passed to runDelayed before; it has to be the same object. Does nothing if
+	 * the runnable is not waiting. Off the SWT thread this blocks until the display has handled it.
+	 */
+	public static void cancelDelayed(@NotNull Runnable runnable) {
+		// A negative time makes Display.timerExec remove the waiting runnable.
+		runSync(createTimerTask(-1, runnable));
+	}
+
+	private static Runnable createTimerTask(final int millis, @NotNull final Runnable runnable) {
+		// Display.timerExec may only be called on the SWT thread, so the call itself is a task.
+		return new Runnable() {
+			@Override
+			public void run() {
+				Display.getCurrent().timerExec(millis, runnable);
+			}
+		};
 	}
 
 	/**
